A segment only reports its total length and total expected duration. Someone guiding a user along a route also needs to know how much is left partway through, and today has to work it out from rounded totals, which drifts on short segments and breaks on segments with no length.

Let a segment answer, for a distance travelled along it, what fraction is covered and what length and duration remain. Distances before the start or past the end should count as the start or the end. A segment without length should keep its whole duration. Existing totals must not change.

The constructor takes a duration and a length, rounds the first to 0 decimal places and the second to 2, and stores only the rounded results. `getDuration` and `getLength` hand those back. That suits a route summary, but it is all a segment can say about its extent: nothing describes the situation of a user who is already some way along it.

A caller who wants the remaining time therefore has to scale the totals itself, and it starts from values that have already lost precision. On a long segment this hardly matters. On a short one, half a second of rounding is a sizeable share of the whole, and indoor routes probably contain many short segments. The unrounded inputs are gone once the constructor returns, so no caller can recover them, and the segment is the right place to do this arithmetic.

Take a segment built with duration 7.4 and length 10, with 3.8 already travelled. Today `getDuration` returns 7 and `getLength` returns 10, so a caller scaling by hand gets 7 times 0.62, which is 4.34 and displays as 4. Working from the real duration gives 7.4 times 0.62, which is 4.588 and rounds to 5. With my change `getRemainingDuration(3.8)` returns 5, `getRemainingLength(3.8)` returns 6.2 and `getProgress(3.8)` gives 0.38, while the two totals still read 7 and 10.

Length has its own version of this at the far end. A segment of length 12.346 reports 12.35, so a user who has walked all of it still appears to have about 0.004 left, and one measured at 13 appears to have a negative distance left. With the exact length kept and the travelled distance bounded, `getRemainingLength` returns 0 in both cases.

So I keep the two raw inputs in `exactDuration` and `exactLength` beside the rounded fields. The alternative would be to drop the rounded fields and round inside the getters, but that touches the existing accessors for no gain. Leaving `duration` and `length` computed exactly as they are now means nobody reading the totals sees any difference. The constructor comment has to say that the inputs are now kept as well, since it currently explains only the rounding.

The new remaining values are rounded to the same number of decimals as the matching totals. Returning raw doubles would be more precise, but then the remaining length at distance 0 could differ from `getLength`, which would look wrong on a screen that shows both. With shared rounding, distance 0 gives exactly the totals for any segment with ordinary values. To stop the two sets of decimals drifting apart I name them once, as `DURATION_DECIMALS` and `LENGTH_DECIMALS`, and use the constants in the constructor too. `getProgress` stays unrounded, because it is a ratio that other calculations may build on.

I also consider answering by position index, since the segment holds its path. That would need the distance between consecutive positions, and the segment stores only one overall length. Deriving those distances would mean relying on how positions express coordinates and floors, which is a much larger commitment. A travelled distance is something a location tracker can supply, and it needs only the figures the segment is given. It does assume a constant pace within the segment, which I state in the documentation of `getRemainingDuration`, because a single duration per segment supports nothing finer.

Out-of-range distances need a definite answer, because position tracking is noisy and a user can easily be measured slightly before the start or past the end. I bound the distance in one private helper used by both the progress and the remaining length, so the two cannot disagree. Anything not greater than zero counts as the start. Writing that test as a negated comparison also sends NaN to the start, instead of letting it travel through the arithmetic into the rounding. Anything beyond the exact length counts as the end, where the progress is exactly 1 and both remaining values are 0.

A segment with no length is the case I want to be most careful with. A floor change by lift is probably described this way, with a duration but little or no distance. Dividing by its length gives 0 over 0 today for anyone doing it by hand. For such a segment I return a progress of 0, so a duration of 30 with length 0 leaves 30 remaining and a remaining length of 0. Reporting it as complete would make the waiting time vanish the moment the user reaches it, which is the worse mistake for an arrival estimate. The caller moves on to the next segment when it knows the transition is over. Because the check looks at the exact length, a segment of 0.004, whose reported length is 0, still gets a true ratio.

Everything else stays as it is: the constructor keeps its parameters, the path is still copied in and returned as a read-only view, and the maneuver and floor transition values are untouched. No new import is needed, since the arithmetic uses only `Math` and the `DoubleUtils.round` call the constructor already makes. The cost is two more doubles per segment, which is negligible.

Tests should pin the 7.4 over 10 example, because it separates the exact calculation from the one based on rounded totals. They should also check that distance 0 matches `getDuration` and `getLength`, that negative and NaN distances behave like 0, and that 12.346 and 13 on the 12.346 segment both leave nothing. The zero-length segment with duration 30 should keep 30 at any distance. Progress is best compared with a small tolerance, except at the two ends, where 0 and 1 are exact.

@@ -11,8 +11,15 @@
 
 /**
  * VMESegment is a part of a route, made of a list of positions.
+ * <p>
+ * Besides its totals, a segment can tell how much of its length and duration remains once a given
+ * distance has been travelled along it.
  */
 public class VMESegment {
+
+    // Decimal places of the reported values, shared by the totals and the remaining values.
+    private static final int DURATION_DECIMALS = 0;
+    private static final int LENGTH_DECIMALS = 2;
 
     private List<VMEPosition> path = new ArrayList<>();
     private VMEManeuverType maneuverType;
@@ -20,6 +27,9 @@
     private String floorTransitionId;
     private double duration;
     private double length;
+    // Unrounded inputs, so that remaining values are not computed from rounded totals.
+    private double exactDuration;
+    private double exactLength;
 
     /**
      * Create a segment
@@ -44,10 +54,12 @@
         for (VMEPosition waypoint : waypoints) {
             this.path.add(waypoint);
         }
-        // Duration is rounded to 0 decimal places and length to 2, so getters return these rounded
-        // values, not the inputs.
-        this.duration = DoubleUtils.round(duration, 0);
-        this.length = DoubleUtils.round(length, 2);
+        // Duration is rounded to 0 decimal places and length to 2, so getDuration and getLength
+        // return these rounded values, not the inputs. The inputs are kept for the remaining values.
+        this.duration = DoubleUtils.round(duration, DURATION_DECIMALS);
+        this.length = DoubleUtils.round(length, LENGTH_DECIMALS);
+        this.exactDuration = duration;
+        this.exactLength = length;
         this.maneuverType = maneuverType;
         this.floorTransitionType = floorTransitionType;
         this.floorTransitionId = floorTransitionId;
@@ -60,6 +72,18 @@
      */
     public double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Get the expected duration left after travelling a distance along this segment. The pace is
+     * assumed to be constant. A segment without length keeps its whole duration.
+     *
+     * @param travelled distance from the start of the segment, in the unit of its length
+     * @return the remaining duration, rounded like {@link #getDuration()}
+     */
+    public double getRemainingDuration(double travelled) {
+        double remaining = this.exactDuration * (1 - getProgress(travelled));
+        return DoubleUtils.round(remaining, DURATION_DECIMALS);
     }
 
     /**
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Get the length left after travelling a distance along this segment.
+     *
+     * @param travelled distance from the start of the segment, in the unit of its length
+     * @return the remaining length, rounded like {@link #getLength()}
+     */
+    public double getRemainingLength(double travelled) {
+        double remaining = this.exactLength - boundToSegment(travelled);
+        return DoubleUtils.round(remaining, LENGTH_DECIMALS);
+    }
+
+    /**
      * Get the maneuver type of this segment
      *
      * @return the maneuver type
@@ -108,4 +143,26 @@
         // path through it.
         return Collections.unmodifiableList(path);
     }
+
+    /**
+     * Get the fraction of this segment covered after travelling a distance along it.
+     *
+     * @param travelled distance from the start of the segment, in the unit of its length
+     * @return a value from 0 (start) to 1 (end), always 0 for a segment without length
+     */
+    public double getProgress(double travelled) {
+        // Distance says nothing about progress when there is no length, as in a pure floor change.
+        if (!(this.exactLength > 0)) {
+            return 0;
+        }
+        return boundToSegment(travelled) / this.exactLength;
+    }
+
+    private double boundToSegment(double travelled) {
+        // The negated test also sends NaN to the start of the segment.
+        if (!(travelled > 0)) {
+            return 0;
+        }
+        return Math.min(travelled, this.exactLength);
+    }
 }
